An alarm whose type name matches none of the known event types is shown today as a threshold warning, in the warning color and with the warning label. A device or a newer app version that writes a type this screen does not know yet therefore gets mislabelled, and the user cannot tell that anything unusual happened. Unknown type names should be shown as they stand, in a neutral color, so the card is honest about what was recorded. Names with stray surrounding whitespace should still be recognised. A missing or blank name may keep the warning fallback.

AlarmItem resolves the event's type by calling EventType.valueOf on alarmEvent.type inside a try block. The catch wraps the Throwable with l1.c_2.n, and the next line runs the existing failure test, ae.i_2.a(typeResult) != null. When it fires, the code substitutes EventType.THRESHOLD_WARN. The comment above that line says it plainly: unknown type names fall back to THRESHOLD_WARN. The ordinal of the resulting constant then picks one of four branches, each of which builds a color and a string resource into an ae.g_2 pair.

So every name that valueOf rejects ends up on the same path as a real threshold warning. A null name, a blank name, a name with a trailing space and a name from a type this build has never heard of all do. The card then shows the warn label and the warn color. For the user there is no difference between "the threshold was crossed" and "something arrived that this screen cannot classify". That is a mislabelling, not a harmless default, because the label is the main thing that tells the user what kind of event they are looking at.

I want three outcomes. A known name resolves exactly as before and gets the same color, the same string resource and the same composer group keys. An unrecognised but non-blank name is shown with its own text as the label and a neutral grey color. A null or blank name keeps the THRESHOLD_WARN fallback, because there is no text worth showing and an empty label would look like a rendering fault.

The four ordinal branches are long, nearly identical and sit in the middle of AlarmItem. Adding a fifth, differently shaped path there would make the function harder to follow. So I move the type handling out into three private static helpers. resolveEventType turns a name into an EventType, or null when it cannot. knownTypeStyle holds the existing ordinal branches unchanged, including the else branch that calls composer.s(false) and then throws ae.b_2(1). unknownTypeStyle builds the pair for an unrecognised name. AlarmItem then only decides which of the three cases applies. The composer calls each path makes stay in the same order, because the helpers receive the same composer and run the same X and s calls. For known types the group structure is therefore exactly what it is today.

I considered keeping the single try block and adding a branch for the case where the failure test fires. That would still mix the question of what type this is with the question of what it looks like. It would also leave THRESHOLD_WARN hard-wired into the resolution step. Returning null from resolveEventType is simpler: the caller sees "not a known type" directly and decides between the blank fallback and the raw-name display. Inside resolveEventType I keep the existing wrap-and-test pattern rather than inventing a different error path, so the resolution itself reads as it does now.

On whitespace, resolveEventType trims the name before calling valueOf. Without that, a known name with a trailing space would now appear as a grey card labelled with the trimmed name. Today such a name is wrong in a different way, since it shows as a warning. Trimming is the smallest step that keeps known names recognised once the mislabelling fallback is gone. Matching stays case-sensitive, because I do not want to guess at stored conventions. A null name returns null before trim is reached, so there is no NullPointerException to catch any more.

For the neutral color I follow the pattern of the ordinal 0 branch. That branch builds its color from a fixed ARGB long through e1.c0_2.c. I use 4288585374L, which is 0xFF9E9E9E, an opaque mid grey, and keep it in a named constant. I deliberately do not borrow theme field y, c or p. Those already carry meaning for other types or for the card background, and reusing one would make an unknown type look like a known one again.

The unknown path also gets its own composer.X key, 273080153, paired with composer.s(false), just like each known branch. The key is distinct from the four branch keys and from 273063512 in the throwing branch, so the composer can tell the groups apart when an event switches between a known and an unknown type across calls.

A first example is an event whose type is "PUMP_FAULT", assuming that matches no EventType constant. At present valueOf throws, the failure test fires, and the ordinal of THRESHOLD_WARN selects its branch. The card then carries the warn label and that branch's color. Under the new code resolveEventType returns null. The name is not blank, so unknownTypeStyle runs and the pair holds the grey color and the string "PUMP_FAULT". typeColor and typeLabel are read from pair.i and pair.j exactly as before, so RecordCard receives the grey color and "PUMP_FAULT".

A second example is a null type. At present valueOf(null) throws, the failure test fires, and THRESHOLD_WARN is used. Under the new code resolveEventType returns null, unnamed is true, and knownTypeStyle runs with THRESHOLD_WARN's ordinal. The result is the same pair as today. The same holds for a type of three spaces. A known name such as "THRESHOLD_WARN" resolves directly, and its ordinal goes through the unchanged branches.

Nothing outside the type resolution changes. The acknowledged handling, with alpha 0.6 versus 1.0 and the 1 versus 3 passed to j0.k1_2.r, stays as it is. So do the RecordCard call, the argument bits test at the top and the recompose scope at the end. The public signatures of AlarmItem and StructureScreen stay as they are, so the register row and the screen content keep calling AlarmItem with an event, two actions, a composer and a changed value, and get the same card for known types. The only visible difference for them is the label and color of events with unrecognised names. The file header comment and the fallback comment in AlarmItem describe the old fallback, so both need updating.

A test should pin four cases. A known name gives the same string resource and color as before. A non-blank unknown name gives that name as the label and the grey color. A null or blank name still gives the warning label. A known name with surrounding spaces resolves to its constant. Since the helpers are private, the practical check is through the rendered card. If that is too heavy, resolveEventType's behaviour can be covered indirectly through the label that reaches RecordCard.

One edge remains. The else branch in knownTypeStyle throws for an ordinal above 3. That is reachable only if EventType grows a constant without a matching branch, and that stays as it is now. An unknown stored name no longer reaches it, because such names never produce an ordinal.

@@ -1,7 +1,8 @@
 /*
  * Renders alarm events and the alarm list screen through composer calls. AlarmItem turns one
  * AlarmEvent into a card: it resolves the event's type name to an EventType, picks a color and a
- * string resource for that type, marks acknowledged events differently, and hands the card body to
+ * string resource for that type, or shows a name that matches no EventType as it stands in a
+ * neutral grey, marks acknowledged events differently, and hands the card body to
  * RecordCard with the two caller actions. StructureScreen collects the repository's event flow and
  * unacknowledged flow into state, and remembers a selected tab and a reset-dialog flag across
  * calls. It shows the list the tab selects, and builds the dialog only while the flag is true.
@@ -34,6 +35,9 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.getDefault());
 
+    /** Opaque mid grey used for type names that match no EventType constant. */
+    private static final long UNKNOWN_TYPE_COLOR = 4288585374L;
+
     /**
      * changed carries the caller's bits. Each argument adds 4 or 2, 32 or 16, or 256 or 128,
      * depending on whether composer.g or composer.i reports it, and only that combined value
@@ -50,59 +54,21 @@
         else {
             alarmEvent.getClass();
             boolean flag = alarmEvent.acknowledged;
-            Object typeResult;
-            try {
-                // valueOf throws for a name that matches no EventType constant. The catch wraps
-                // the Throwable with l1.c_2.n so the next step can test it instead of letting it
-                // propagate.
-                typeResult = EventType.valueOf(alarmEvent.type);
-            } catch (Throwable e) {
-                typeResult = l1.c_2.n(e);
-            }
-            // Unknown type names fall back to THRESHOLD_WARN
-            int ordinal = ((EventType) (ae.i_2.a(typeResult) != null ? EventType.THRESHOLD_WARN : typeResult)).ordinal();
+            // A name that matches no EventType constant is shown as it stands, in a neutral grey,
+            // instead of being passed off as a threshold warning. Only a missing or blank name
+            // still falls back to THRESHOLD_WARN, since there is no text worth showing for it.
+            String typeName = alarmEvent.type;
+            EventType eventType = resolveEventType(typeName);
+            boolean unnamed = typeName == null || typeName.trim().isEmpty();
             ae.g_2 pair;
-            // Ordinals 0 to 3 each yield a pair of color and label. Ordinal 0 uses a fixed color
-            // constant, 1 and 3 share theme field y, and 2 uses theme field c. Each branch is
-            // bracketed by composer.X with its own key and composer.s(false).
-            if (ordinal == 0) {
-                composer.X(273068993);
-                long infoColor = e1.c0_2.c(4294959282L);
-                e1.s_2 color = new e1.s_2(infoColor);
-                String stringResource = n4.l_2.w(R.string.alarm_type_warn, composer);
-                pair = new ae.g_2(color, stringResource);
-                composer.s(false);
-            }
-            else if (ordinal == 1) {
-                composer.X(273065081);
-                long infoColor = ((j0.z0_2) composer.l(j0.b1_2.a)).y;
-                e1.s_2 color = new e1.s_2(infoColor);
-                String stringResource = n4.l_2.w(R.string.alarm_type_alarm, composer);
-                pair = new ae.g_2(color, stringResource);
-                composer.s(false);
-            }
-            else if (ordinal == 2) {
-                composer.X(273072188);
-                long infoColor = ((j0.z0_2) composer.l(j0.b1_2.a)).c;
-                e1.s_2 color = new e1.s_2(infoColor);
-                String stringResource = n4.l_2.w(R.string.alarm_type_change, composer);
-                pair = new ae.g_2(color, stringResource);
-                composer.s(false);
-            }
-            else if (ordinal == 3) {
-                composer.X(273076216);
-                long infoColor = ((j0.z0_2) composer.l(j0.b1_2.a)).y;
-                e1.s_2 color = new e1.s_2(infoColor);
-                String stringResource = n4.l_2.w(R.string.alarm_type_conn, composer);
-                pair = new ae.g_2(color, stringResource);
-                composer.s(false);
+            if (eventType != null) {
+                pair = knownTypeStyle(eventType.ordinal(), composer);
+            }
+            else if (unnamed) {
+                pair = knownTypeStyle(EventType.THRESHOLD_WARN.ordinal(), composer);
             }
             else {
-                // Even this branch calls composer.s(false) before throwing, so its X call has a
-                // matching s call like the others.
-                composer.X(273063512);
-                composer.s(false);
-                throw new ae.b_2(1);
+                pair = unknownTypeStyle(typeName.trim(), composer);
             }
             long typeColor = ((e1.s_2) pair.i).a_2;
             String typeLabel = (String) pair.j;
@@ -123,6 +89,87 @@
         if (currentRecomposeScope != null) {
             currentRecomposeScope.d = new app.modbus.ui.ScreenContent(alarmEvent, firstAction, secondAction, changed, 2);
         }
+    }
+
+    /**
+     * Resolves a stored type name to its EventType. Surrounding whitespace is ignored, matching
+     * stays case-sensitive. Returns null for a null name or one that matches no constant.
+     */
+    private static EventType resolveEventType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        Object typeResult;
+        try {
+            // valueOf throws for a name that matches no EventType constant. The catch wraps
+            // the Throwable with l1.c_2.n so the next step can test it instead of letting it
+            // propagate.
+            typeResult = EventType.valueOf(typeName.trim());
+        } catch (Throwable e) {
+            typeResult = l1.c_2.n(e);
+        }
+        return ae.i_2.a(typeResult) != null ? null : (EventType) typeResult;
+    }
+
+    /**
+     * Ordinals 0 to 3 each yield a pair of color and label. Ordinal 0 uses a fixed color
+     * constant, 1 and 3 share theme field y, and 2 uses theme field c. Each branch is bracketed
+     * by composer.X with its own key and composer.s(false).
+     */
+    private static ae.g_2 knownTypeStyle(int ordinal, m0.o_2 composer) {
+        ae.g_2 pair;
+        if (ordinal == 0) {
+            composer.X(273068993);
+            long infoColor = e1.c0_2.c(4294959282L);
+            e1.s_2 color = new e1.s_2(infoColor);
+            String stringResource = n4.l_2.w(R.string.alarm_type_warn, composer);
+            pair = new ae.g_2(color, stringResource);
+            composer.s(false);
+        }
+        else if (ordinal == 1) {
+            composer.X(273065081);
+            long infoColor = ((j0.z0_2) composer.l(j0.b1_2.a)).y;
+            e1.s_2 color = new e1.s_2(infoColor);
+            String stringResource = n4.l_2.w(R.string.alarm_type_alarm, composer);
+            pair = new ae.g_2(color, stringResource);
+            composer.s(false);
+        }
+        else if (ordinal == 2) {
+            composer.X(273072188);
+            long infoColor = ((j0.z0_2) composer.l(j0.b1_2.a)).c;
+            e1.s_2 color = new e1.s_2(infoColor);
+            String stringResource = n4.l_2.w(R.string.alarm_type_change, composer);
+            pair = new ae.g_2(color, stringResource);
+            composer.s(false);
+        }
+        else if (ordinal == 3) {
+            composer.X(273076216);
+            long infoColor = ((j0.z0_2) composer.l(j0.b1_2.a)).y;
+            e1.s_2 color = new e1.s_2(infoColor);
+            String stringResource = n4.l_2.w(R.string.alarm_type_conn, composer);
+            pair = new ae.g_2(color, stringResource);
+            composer.s(false);
+        }
+        else {
+            // Even this branch calls composer.s(false) before throwing, so its X call has a
+            // matching s call like the others.
+            composer.X(273063512);
+            composer.s(false);
+            throw new ae.b_2(1);
+        }
+        return pair;
+    }
+
+    /**
+     * Builds the pair for a type name that matches no EventType constant: the fixed grey color
+     * and the name itself as the label. Bracketed by its own composer.X key like the known types.
+     */
+    private static ae.g_2 unknownTypeStyle(String typeName, m0.o_2 composer) {
+        composer.X(273080153);
+        e1.s_2 color = new e1.s_2(e1.c0_2.c(UNKNOWN_TYPE_COLOR));
+        ae.g_2 pair = new ae.g_2(color, typeName);
+        composer.s(false);
+        return pair;
     }
 
     public static final void StructureScreen(ModbusViewModel viewModel, m4.y_2 navController, m0.o_2 composer, int changed) {
